The code that opens the VIP pay dialog says the same thing twice in two spots. Choosing WeChat and choosing Alipay each carry their own copy of the steps that place an order, and the default plan is marked through a branch whose arms differ only in a boolean. Each rule should be stated once so the payment paths cannot drift apart, with behaviour unchanged.

When the plan list arrives, `vipList` marks the first plan as selected, opens the dialog and registers two callbacks. `weChatPay` and `aliPay` have identical bodies: each assigns `payType` to `mpayType` and then calls `mPresenter.buyVip(payType, vipId)`. The existing comment even admits that both do the same work and that only the string from the dialog tells them apart. The loop above has a milder form of the same problem: an if/else on `i == 0` whose arms make the same `setSelector` call, once with true and once with false.

The callbacks matter more, because the two statements belong together. `buyVipParms` uses the stored type later, when the order parameters come back, so a copy that lost its assignment would place the order with one type and probably continue with whatever type was stored before. Nothing ties the copies together today except that comment. I want one private method, `placeVipOrder`, that stores the type and then calls the presenter, with both callbacks delegating to it. The reason for the ordering can then sit on that method instead of inside one of the two callbacks.

I considered having `aliPay` simply call `weChatPay`, which is shorter, but it reads as if Alipay were a variant of WeChat, and a later WeChat-only step would leak into the other path. Merging the two callbacks into one would mean changing `ToBuyInterface`, which belongs to the dialog and is outside what this needs. For the loop, passing `i == 0` straight to `setSelector` says exactly what the branch says. Setting everything to false and then marking index 0 separately would need its own check for an empty list, which the loop handles for free.

Take three plans. Today index 0 goes through the first arm and gets true, while 1 and 2 go through the else arm and get false; with the condition passed directly, the calls are still true, false, false. An empty list never enters the loop in either form. For the callbacks, suppose the dialog calls `aliPay("1", "7")`: now `mpayType` becomes "1" and the presenter receives "1" and "7", and through the shared method the same assignment and the same call happen in the same order. `weChatPay("2", "7")` likewise stores "2" before the presenter is called with "2" and "7". The values are passed through untouched, so the method needs no knowledge of what the types mean.

Nothing outside this class has to change, since the new method is private and the signatures of `vipList` and both callbacks stay as they are. The screen is started with a plain intent, which is unaffected. A useful test would feed `vipList` several plans and check that only the first is selected, then fire each callback and check that the presenter gets the given type and plan id and that the stored type already matches when `buyVip` is called. The comment on the loop remains accurate; the one about the twin callbacks gives way to documentation on the shared method.

@@ -154,12 +154,7 @@
         // Preselects the first plan and clears the flag on all others, e.g. three plans become
         // true, false, false; an empty list leaves nothing selected.
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
-            }
-
+            list.get(i).setSelector(i == 0);
         }
 
         // The flag is turned into a string from userVoDTO, which userInfoSuccess fills.
@@ -169,18 +164,24 @@
         dialog.onclick(new VipPayDialog.ToBuyInterface() {
             @Override
             public void weChatPay(String payType, String vipId) {
-                // Both callbacks store the chosen type for buyVipParms and place the order the
-                // same way; only the payType string from the dialog tells them apart.
-                mpayType = payType;
-                mPresenter.buyVip(payType, vipId);
+                placeVipOrder(payType, vipId);
             }
 
             @Override
             public void aliPay(String payType, String vipId) {
-                mpayType = payType;
-                mPresenter.buyVip(payType, vipId);
-            }
-        });
+                placeVipOrder(payType, vipId);
+            }
+        });
+    }
+
+    /**
+     * Places the order for the plan chosen in the pay dialog, whichever payment type was picked.
+     * The type is stored before the request goes out, because buyVipParms reads it when the order
+     * parameters come back.
+     */
+    private void placeVipOrder(String payType, String vipId) {
+        mpayType = payType;
+        mPresenter.buyVip(payType, vipId);
     }
 
     @Override
